Live location sharing publishes every single position the provider reports, even when the user has not moved. Nothing stops a new publish from starting while the previous one is still in flight, so a busy provider can queue many overlapping sends. That wastes chat traffic and battery and floods the listener. Positions should be thinned: only one publish in flight at a time, with the newest waiting position sent next. Near-identical positions should be skipped, while a periodic resend shows the stream is alive. Listeners will therefore get fewer success callbacks.

Today the location listener built in connectLocationListener forwards every onLocationChanged straight to sendDriverPassengerCurrentLocation, as long as currentTrip is set. That method works out the role and calls sendDriverLocation or sendPassengerLocation on the chat client with a fresh PublishMessageCallback. The only filter is the null check on currentTrip. There is no notion of a previous publish: no last position, no time, and no flag saying a publish is still running.

The cost follows directly from that. If the provider reports a stationary phone once a second, thirty identical coordinates go out in thirty seconds, and the listener gets thirty onSuccess calls. If the chat client is slow, the callbacks of several publishes overlap, and positions may even arrive at the other end out of order. Nothing in this class makes them wait for each other.

The fix belongs in this class, because it is the one place that sees both the position stream and the publish results. The provider could probably be configured with a smallest displacement, but its interface as used here only offers connect and disconnect with a listener. A provider setting also could not express "one publish at a time", which depends on the chat callbacks. So I keep the throttling state next to currentTrip.

The rule I settle on has three parts. First, at most one publish is in flight. A position that arrives meanwhile is remembered as pendingLocation, and a newer one simply overwrites it, so a burst collapses to its latest fix. Second, when nothing is in flight, a position is sent if it is the first of the session, if it lies at least MIN_PUBLISH_DISTANCE_METERS (10) from lastPublishedLocation, or if at least MAX_PUBLISH_INTERVAL_MS (30000) has passed since lastPublishedAtMillis. The time rule matters: a pure distance filter would go silent for someone standing at a pickup point, and the other side could not tell a stopped user from a dead stream. Third, when a publish succeeds, the pending position, if any, is offered again through the same rule.

I considered dropping positions while a publish is in flight instead of keeping one pending. That would lose the final position of a burst, which is the most useful one, so keeping the newest is better. A plain minimum interval between publishes is another option, but it would still resend a stationary position every interval and would delay real movement for no reason. Distance with a heartbeat fits both cases.

Distance is computed with the haversine formula over LatLng's latitude and longitude using only Math. The error at ten metres is irrelevant, and it avoids pulling in another platform utility that plain JVM unit tests, like the one that builds this manager for the message processor, probably could not run. For the same reason the clock is System.currentTimeMillis.

Here is a worked example. A stationary user gets updates every second at the same coordinates. Under the present lines, each update is published, giving thirty sends and thirty onSuccess calls by the thirtieth second. Under the new lines, the first update is published. Each later one is within 0 m of lastPublishedLocation and less than 30000 ms after it, so it is skipped. The next publish goes out with the first update at least 30000 ms after the first. A car moving 15 m between one-second fixes behaves as today as long as each publish finishes within the second. If one does not, the fixes arriving meanwhile replace each other in pendingLocation, and only the latest is sent when the callback returns. It is sent because it is more than 10 m from the one just published.

The awkward part is publish callbacks that outlive their session. stopSendingLocations clears currentTrip and swaps in NO_OP, but a callback still in flight would then clear publishInFlight. If a new session had already started and begun its own publish, that would let a second publish overlap it. So I add publishGeneration. resetPublishState bumps it and clears the in-flight flag, the pending position and the last published position and time. Each callback captures the generation it was created under, and onPublishSucceeded and onPublishFailed ignore a mismatch. The callbacks still call connectionListener exactly as before, so what reaches the listener after a stop is unchanged. A stale error also still disconnects the provider, as it does today. I deliberately leave that alone because it is existing behaviour outside this task.

Resetting has to happen wherever a session ends or begins. That means in the fetch success lambda before connecting, so a new trip's first position always goes out, and in the fetch error lambda. It also means in the provider's onError, in a failed publish, in stopSendingLocations, and in stopSendingPassengerLocations when it actually disconnects. The doc of that last method says neither the field nor the listener is changed there. That stays true of currentTrip and connectionListener, but it now also forgets the publish state, so I extend the comment. onConnectionFailed only reports, as before, and I do not reset there because the provider is not disconnected on that path.

Threading is worth a thought. Location updates and the fetch result arrive on the main thread, given the observeOn on the trip fetch and probably the provider's own delivery. The chat client's publish callbacks may well come from another thread. The small state methods are therefore synchronized on the manager. offerLocation calls the chat client while holding that lock. If a client ever invoked its callback synchronously, the re-entrant call into onPublishSucceeded would still be safe: the flag is already cleared and the pending slot is consumed before it is re-offered, so the recursion ends.

Some comments become false and need mending. The file header says each new position is sent, which no longer holds, and it now has to mention the shared publish state. The onLocationChanged comment should say where the sending decision now lives. The doc on sendDriverPassengerCurrentLocation says the role is worked out for every update, and it is now every publish. The "one onSuccess for each location that is published" remark stays accurate and stays. The shapes of the two publish callbacks stay as they are, including their log texts, apart from the one line in each of their methods that reports back to the throttling state.

For callers, the public methods keep their signatures. ChatPresenter and the message processor call setConnectionListener, startSendingLocations, stopSendingLocations and stopSendingPassengerLocations unchanged. The visible difference is fewer publishes and fewer onSuccess callbacks, which is the point of the task.

A test should pin down several things with a fake provider and a chat client that holds callbacks. Repeated identical positions produce one publish until the interval elapses. A position 10 m or more away is published. Positions arriving during an in-flight publish collapse so that only the last is sent after success. A failed publish clears the pending position. A success callback from before stopSendingLocations and a restart does not release the new session's in-flight publish. The interval check is the only part that depends on wall time, so that case may need a generous wait or a later seam for the clock.

@@ -1,11 +1,13 @@
 /*
  * Publishes the current user's live location for a trip. It looks up the trip named in a chat
- * message, then connects the location provider and sends each new position to the chat client, as
- * a driver location or a passenger location depending on the user's role in that trip. The fetch
- * callback, the location callbacks and the publish callbacks share currentTrip and
- * connectionListener. Any fetch error, provider error or publish error disconnects the provider
- * and is passed on to the listener. Call setConnectionListener before starting;
- * stopSendingLocations ends the stream and resets both fields.
+ * message, then connects the location provider and sends positions to the chat client, as a
+ * driver location or a passenger location depending on the user's role in that trip. Positions are
+ * thinned before sending: one publish is in flight at a time, and a position is skipped unless it
+ * has moved far enough from the last published one or enough time has passed since it. The fetch
+ * callback, the location callbacks and the publish callbacks share currentTrip,
+ * connectionListener and the publish state. Any fetch error, provider error or publish error
+ * disconnects the provider and is passed on to the listener. Call setConnectionListener before
+ * starting; stopSendingLocations ends the stream and resets these fields.
  */
 package com.dalterio.android.rideapp.data.managers;
 
@@ -29,6 +31,12 @@
 
 public class RideLocationManager {
 
+    /** A position closer than this to the last published one is not sent again. */
+    private static final double MIN_PUBLISH_DISTANCE_METERS = 10;
+    /** A position is sent anyway once this much time has passed since the last publish. */
+    private static final long MAX_PUBLISH_INTERVAL_MS = 30000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private final CurrentLocationProvider currentLocationProvider;
     private final SessionManager sessionManager;
     private final ChatClient chatClient;
@@ -39,6 +47,15 @@
      * setConnectionListener runs; stopSendingLocations puts NO_OP back.
      */
     private ConnectionListener connectionListener = ConnectionListener.NO_OP;
+    private LatLng lastPublishedLocation;
+    private long lastPublishedAtMillis;
+    private boolean publishInFlight;
+    private LatLng pendingLocation;
+    /**
+     * Bumped by every reset; a publish callback compares it with the value it was created with, so
+     * one from an earlier session leaves the current publish state alone.
+     */
+    private int publishGeneration;
 
     public RideLocationManager(CurrentLocationProvider currentLocationProvider, SessionManager sessionManager, ChatClient chatClient, TripGateway tripGateway) {
         this.currentLocationProvider = currentLocationProvider;
@@ -65,11 +82,15 @@
                     // This must be set before connecting, because every location update reads the
                     // field to decide whether to send and with which role.
                     currentTrip = trip;
+                    // A new trip starts clean, so its first position is always sent and callbacks
+                    // of publishes from an earlier start no longer touch the publish state.
+                    resetPublishState();
                     connectLocationListener();
                 }, throwable -> {
                     // A failed fetch also disconnects the provider, which matters if an earlier
                     // call had already connected it.
                     currentLocationProvider.disconnect();
+                    resetPublishState();
                     connectionListener.onError(throwable);
                 });
     }
@@ -83,9 +104,10 @@
 
             @Override public void onLocationChanged(LatLng currentLocation) {
                 // After stopSendingLocations clears currentTrip, any update that still arrives is
-                // dropped here instead of being published.
+                // dropped here instead of being published. Otherwise offerLocation decides whether
+                // the position is sent now, held until the running publish ends, or skipped.
                 if (currentTrip != null) {
-                    sendDriverPassengerCurrentLocation(currentTrip, currentLocation);
+                    offerLocation(currentTrip, currentLocation);
                 }
             }
 
@@ -97,6 +119,7 @@
 
             @Override public void onError(RideError error) {
                 currentLocationProvider.disconnect();
+                resetPublishState();
                 connectionListener.onError(error);
             }
         };
@@ -106,10 +129,85 @@
     }
 
     /**
-     * The role is worked out again for every update by comparing the session user's id with the
+     * Only one publish is in flight at a time. A position that arrives meanwhile replaces any
+     * earlier waiting one and is offered again once that publish succeeds, so of a burst of
+     * updates only the newest is sent.
+     */
+    private synchronized void offerLocation(Trip trip, LatLng location) {
+        if (publishInFlight) {
+            pendingLocation = location;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!shouldPublish(location, now)) {
+            return;
+        }
+        publishInFlight = true;
+        lastPublishedLocation = location;
+        lastPublishedAtMillis = now;
+        sendDriverPassengerCurrentLocation(trip, location, publishGeneration);
+    }
+
+    /**
+     * The first position of a session is always sent. Later ones are sent when they lie at least
+     * MIN_PUBLISH_DISTANCE_METERS from the last published one, or when MAX_PUBLISH_INTERVAL_MS has
+     * passed since it.
+     */
+    private boolean shouldPublish(LatLng location, long now) {
+        if (lastPublishedLocation == null) {
+            return true;
+        }
+        if (now - lastPublishedAtMillis >= MAX_PUBLISH_INTERVAL_MS) {
+            return true;
+        }
+        return distanceMeters(lastPublishedLocation, location) >= MIN_PUBLISH_DISTANCE_METERS;
+    }
+
+    /** Great-circle distance between two positions, by the haversine formula. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private synchronized void onPublishSucceeded(int generation) {
+        if (generation != publishGeneration) {
+            return;
+        }
+        publishInFlight = false;
+        LatLng next = pendingLocation;
+        pendingLocation = null;
+        if (next != null && currentTrip != null) {
+            offerLocation(currentTrip, next);
+        }
+    }
+
+    private synchronized void onPublishFailed(int generation) {
+        if (generation == publishGeneration) {
+            resetPublishState();
+        }
+    }
+
+    /**
+     * Forgets the last published and the waiting position, and detaches the callbacks of publishes
+     * started before this call from the publish state.
+     */
+    private synchronized void resetPublishState() {
+        publishGeneration++;
+        publishInFlight = false;
+        pendingLocation = null;
+        lastPublishedLocation = null;
+        lastPublishedAtMillis = 0;
+    }
+
+    /**
+     * The role is worked out again for every publish by comparing the session user's id with the
      * trip. getCurrentUserId needs a signed-in user.
      */
-    private void sendDriverPassengerCurrentLocation(Trip trip, LatLng location) {
+    private void sendDriverPassengerCurrentLocation(Trip trip, LatLng location, int generation) {
         String tripId = trip.id();
         String senderId = sessionManager.getCurrentUserId();
 
@@ -121,6 +219,7 @@
                     // The listener gets one onSuccess for each location that is published, not one
                     // for the whole session.
                     connectionListener.onSuccess();
+                    onPublishSucceeded(generation);
                 }
 
                 @Override
@@ -128,6 +227,7 @@
                     // A single failed publish disconnects the provider, which ends all further
                     // location updates until sending is started again.
                     currentLocationProvider.disconnect();
+                    onPublishFailed(generation);
                     connectionListener.onError(e);
                 }
             });
@@ -137,11 +237,13 @@
                 public void onSuccess(@Nullable Object response) {
                     Timber.d("sendPassengerLocation#onSuccess: %s", response);
                     connectionListener.onSuccess();
+                    onPublishSucceeded(generation);
                 }
 
                 @Override
                 public void onError(@Nullable RideError e) {
                     currentLocationProvider.disconnect();
+                    onPublishFailed(generation);
                     connectionListener.onError(e);
                 }
             });
@@ -151,6 +253,7 @@
     public void stopSendingLocations() {
         currentLocationProvider.disconnect();
         currentTrip = null;
+        resetPublishState();
         // Publish callbacks still in flight read this field when they fire, so after a stop their
         // results go to NO_OP.
         connectionListener = ConnectionListener.NO_OP;
@@ -159,12 +262,13 @@
     /**
      * This disconnects only when the current user is not the trip's driver; a driver keeps
      * sending. The parameter hides the field of the same name, and neither the field nor the
-     * listener is changed here.
+     * listener is changed here; a disconnect does forget the publish state.
      */
     public void stopSendingPassengerLocations(Trip currentTrip) {
         boolean shouldStopLocation = !currentTrip.isDriver(sessionManager.getCurrentUserId());
         if (shouldStopLocation) {
             currentLocationProvider.disconnect();
+            resetPublishState();
         }
     }
 
